The split mode picker promises its caller at most one result per dialog, but a choice does not honour that promise. If a second button tap is handled before the dialog is gone, or a tap is handled after a cancel, the caller receives another result and another analytics event is logged. Make the first outcome final, whether it is a choice, a cancel or a dismiss. Anything later should report nothing and log nothing. A normal single choice must still log its event, report its split class and close the dialog, and closing without a choice must still report null.

The header comment says that `resultDelivered` lets each instance hand at most one result to the callback. That is true for `onCancel` and `onDismiss`, because both guard the call with `compareAndSet(false, true)` and stay silent when the flag is already set. It is not true for `returnSelection`. That function calls `resultDelivered.set(true)` without looking at the old value, and then invokes `selectionCallback` regardless. So the flag protects the caller from a null after a choice, but not from a second choice, nor from a choice after a null.

A second call is realistic. Android posts a click to the main thread's message queue instead of always running it inside the touch event, and two fingers can press two different buttons of one dialog. Both clicks can then be waiting when the first listener runs. `dismissAllowingStateLoss` starts closing the dialog, but as far as I know it does not withdraw a click that is already queued. The window is short, yet the consequence is poor: the caller is asked to start splitting the bill in two different ways.

Take a tap on `firstButton` followed at once by a queued tap on `thirdButton`. Today the first listener logs `onOrderSummaryCustomSplitTapped` and reports `AmountSplit`, then the second logs `onOrderSummaryShareSplitTapped` and reports `SeatSplit`. The callback has run twice with contradictory values. With the new code the first tap claims the flag, logs its event, reports `AmountSplit` and dismisses. The second tap fails the `compareAndSet`, so `SeatSplit` is never reported and its event is never logged.

The other order matters as well. Suppose the user cancels while a tap on `secondButton` is still queued. Today `onCancel` reports null, and the late tap then reports `ItemSplit`, so the caller hears "nothing chosen" and afterwards a choice. With the new code null stands and the tap is dropped. I considered letting the real choice override the cancel, but the caller may already have acted on the null, and the callback offers no way to take a result back. First outcome wins is the only rule that the caller can rely on.

The smallest fix would be to swap `set(true)` for a `compareAndSet` inside `returnSelection`. That would correct the callback but leave the analytics wrong, because each click listener logs before it calls `returnSelection`. The ignored tap would still be counted as a chosen split mode, and the event counts would drift from what the caller received. The logging therefore has to sit behind the same check. I pass it to `returnSelection` as a lambda, so each listener still states its split class and its event together.

I also prefer to have the check in one place. The present code has three spots that touch the flag, and the one that differs is the one with the fault. A single private function, `deliverOnce`, claims the flag, runs the optional logging step, invokes the callback and says whether it delivered. `onCancel` and `onDismiss` call it with null and ignore the answer, while `returnSelection` uses the answer to decide whether to dismiss. Disabling the three buttons after a tap would be an alternative, but `performClick` does not consult the enabled state, so a queued click could probably still get through, and the cancel case would need separate handling.

Order within a successful choice stays as it is for everything outside the class: the event is logged first, the callback runs next, and the dismiss comes last. The flag is now claimed before the event is logged instead of just after it, which only this class can observe. It must be set before the callback runs, because the callback could itself close the dialog and so lead to `onDismiss`. The dismiss that follows a choice still finds the flag set and sends no null. A rejected tap returns without dismissing again, which is safe because whichever outcome claimed the flag is already closing the dialog.

One consequence deserves attention. The flag is never reset, so if somebody kept an instance and showed it again after it had reported, a choice in that second showing would now be ignored, whereas today it gets through. A cancel in that situation is already swallowed, so reuse is half broken as it stands. `BillMainActivity` shows the dialog through `supportFragmentManager`, in a call chained directly onto the block before it, so it probably builds a fresh instance each time. The signature of the callback does not change, so that caller needs no adjustment.

Tests should record the callback values in a list. Clicking `firstButton` and then `thirdButton` on the same instance should give exactly `AmountSplit`, with only the custom split event logged. A cancel followed by a click on `secondButton` should give a single null and no event. A plain click on each button should give its own class once, with no null after the dismiss, and a dismiss without a choice should give one null. The first two cases fail on the present code, while the others guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows three buttons, and each one reports one PaymentSplit subclass to the callback given in
- * newInstance. A cancel or dismiss without a choice reports null. The resultDelivered flag lets
- * each instance hand at most one result to the callback, even though a cancel is followed by a
- * dismiss and a choice itself triggers a dismiss.
+ * newInstance. A cancel or dismiss without a choice reports null. Every outcome goes through
+ * deliverOnce, so each instance hands at most one result to the callback: the first choice,
+ * cancel or dismiss wins and anything after it is dropped. That covers the dismiss that follows
+ * a cancel or a choice, and a tap that was still queued when the dialog began to close.
  */
 package sydenor
 
@@ -18,7 +19,8 @@
 internal class SplitModePickerDialog : BaseBindingDialog<DialogSplitModePickerBinding>() {
     override val dialogTag = "SplitModePickerDialog"
 
-    // Set once a result (or cancellation) has been handed to the callback
+    // Claimed by the first result (or cancellation), just before it is handed to the callback.
+    // Only deliverOnce touches it, and it is never reset.
     private val resultDelivered = AtomicBoolean()
     /**
      * Set only by newInstance and never saved to the instance state, so an instance that the
@@ -33,10 +35,23 @@
         viewStyler.styleButton(firstButton)
         viewStyler.styleButton(secondButton)
         viewStyler.styleButton(thirdButton)
-        // Each button logs its own analytics event before returning its split class.
-        firstButton.setOnClickListener { AnalyticsManager.onOrderSummaryCustomSplitTapped(); returnSelection(BillUseCase.PaymentSplit.AmountSplit::class.java) }
-        secondButton.setOnClickListener { AnalyticsManager.onOrderSummaryItemSplitTapped(); returnSelection(BillUseCase.PaymentSplit.ItemSplit::class.java) }
-        thirdButton.setOnClickListener { AnalyticsManager.onOrderSummaryShareSplitTapped(); returnSelection(BillUseCase.PaymentSplit.SeatSplit::class.java) }
+        // Each button names its split class and its own analytics event. The event is logged only
+        // for the tap whose choice is reported.
+        firstButton.setOnClickListener {
+            returnSelection(BillUseCase.PaymentSplit.AmountSplit::class.java) {
+                AnalyticsManager.onOrderSummaryCustomSplitTapped()
+            }
+        }
+        secondButton.setOnClickListener {
+            returnSelection(BillUseCase.PaymentSplit.ItemSplit::class.java) {
+                AnalyticsManager.onOrderSummaryItemSplitTapped()
+            }
+        }
+        thirdButton.setOnClickListener {
+            returnSelection(BillUseCase.PaymentSplit.SeatSplit::class.java) {
+                AnalyticsManager.onOrderSummaryShareSplitTapped()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +66,37 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onDismiss follows the cancel, and the flag stops it from sending a second null.
-        if (resultDelivered.compareAndSet(false, true)) {
-            selectionCallback?.invoke(null)
-        }
+        // onDismiss follows the cancel, and deliverOnce stops it from sending a second null.
+        deliverOnce(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // After returnSelection the flag is already set, so the dismiss it triggers does not send
-        // null after the real choice.
-        if (resultDelivered.compareAndSet(false, true)) {
-            selectionCallback?.invoke(null)
+        // After a choice or a cancel the result is already claimed, so this null goes out only
+        // when the dialog closes without either.
+        deliverOnce(null)
+    }
+
+    private fun returnSelection(split: Class<out BillUseCase.PaymentSplit>, logTap: () -> Unit) {
+        // A tap that loses to an earlier result is ignored, as the dialog is already closing.
+        if (deliverOnce(split, logTap)) {
+            dismissAllowingStateLoss()
         }
     }
 
-    private fun returnSelection(split: Class<out BillUseCase.PaymentSplit>) {
-        // The flag is set before dismissAllowingStateLoss so that the onDismiss which follows
-        // finds it set.
-        resultDelivered.set(true)
+    /**
+     * Hands [split] to the callback unless this instance has already reported a result.
+     * [beforeDelivery] runs just before the callback, and only if the result is delivered.
+     * Returns true if this call delivered the result.
+     */
+    private fun deliverOnce(split: Class<out BillUseCase.PaymentSplit>?, beforeDelivery: () -> Unit = {}): Boolean {
+        // Claimed before the callback runs, so a dismiss caused by the callback finds it set.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false
+        }
+        beforeDelivery()
         selectionCallback?.invoke(split)
-        dismissAllowingStateLoss()
+        return true
     }
 
     companion object {
